The wishlist dialog's onCreate does too much in one run. It sets the content, reads the selected room from preferences and positions the window, with the window variable declared well before it is first needed. The window part also copies the window's attributes onto themselves and spells out the same long nested type on nearly every line. getNetworkState has a local variable that only carries its return value. Please simplify this so each concern reads on its own. The dialog must look and behave exactly as today, and its public and package-level members must stay as they are.

Everything this dialog does at creation sits in onCreate. After the content view is set, the method fetches the window, builds the preferences helper, reads roomid, and then returns to the window to configure its layout parameters. The variable win is declared above the preference lines and used only below them, so a reader holds one concern in mind while going through another. Neither half is difficult, but the interleaving hides how simple they are.

There is also a step that does nothing. The code takes wlp from win.getAttributes() and immediately calls wlp.copyFrom(win.getAttributes()). On the platform, getAttributes hands back the window's current parameters object, so the copy has the same object as source and target. Even if it returned a separate snapshot, nothing changes the window between the two calls, so the values copied would equal those already there. A maintainer still has to stop and work that out, which is reason enough to let it go.

The final setAttributes call looks similar but is a different matter. Because wlp is the window's own object, the fields have already changed by the time that line runs, and one might think it redundant too. It is not: setAttributes is what tells the window that its attributes have changed, so that the new size and position are applied. I keep it as the last step and remove only the copy at the start.

I give the two jobs a private method each. loadSelectedRoom builds the preferences helper and fills roomid; dockToBottom takes the window and applies the layout. onCreate then reads as a short sequence: title feature, content view, room, window. Both methods are private because nothing outside has a reason to trigger them separately, and widening the class's surface is not the aim. The names localSharedPreferences, roomid and c, with their types and access, stay as they are, since other classes in the package may probably reach them.

I consider replacing the parameter block with the window's convenience setters for layout, gravity and flags, which would be shorter still. The flags line rules that out. It assigns FLAG_DIM_BEHIND with a plain equals sign, which discards every other flag the window carried, whereas addFlags would keep them and the setters go through their own bookkeeping. Whether discarding them is ideal is a separate question; a simplification should not answer it by accident. So the direct field assignments stay, along with the comment that warns about this.

To make those assignments easier to read I import the nested LayoutParams type directly. At present WindowManager.LayoutParams is written out for the declaration, the width, the height and the flag, and WindowManager is needed for nothing else in this dialog, so one import takes the place of the other. I also name the preference key and the dim strength as private constants. The key keeps its exact text, "selectedwishlistroomid", because whatever stores the selected room has to use the same string, and the dim stays 0.65f. The comment about dimming no longer needs to repeat the number.

A concrete case shows the window result is unchanged. Suppose the window arrives with a dimAmount of 0, wrap-content width and some flag other than FLAG_DIM_BEHIND. Under the present lines the self-copy leaves all of that alone, and the assignments then give 0.65f, MATCH_PARENT, WRAP_CONTENT height, Gravity.BOTTOM and FLAG_DIM_BEHIND as the only flag. Under the new lines the same five assignments run in the same order on the same object, so the values handed to setAttributes are identical, and the earlier flag is gone in both.

The room id behaves the same way. If the preference holds "42", roomid becomes "42" during onCreate today and still does, read through a helper built from getContext(). Before onCreate runs, both roomid and localSharedPreferences are null, and the comment saying so moves next to the method that assigns them. The one shift in sequence is that getWindow() is now called after the preference read instead of before it. It is a plain getter, and the parameters themselves were already read after the preferences, so nothing depends on that.

getNetworkState gets the same treatment on a smaller scale. It stores a new ConnectionDetector in networkState and returns it on the next line; returning the new object directly says the same thing. Two calls still yield two distinct detectors, each bound to getContext(), so the existing comment about nothing being kept between checks remains true, and the method keeps its public signature.

A test worth having would create the dialog and check the window's attributes: full width, content height, bottom gravity, a dim of 0.65f and the dim-behind flag. It would also store a value under the preference key first and check that roomid matches it once the dialog has been created and is null before that. Those checks should hold equally for the code as it stands and after the simplification, which is the property that matters here.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import com.telvator.holirents.R;
 import com.telvator.holirents.controller.LocalSharedPreferences;
@@ -22,6 +22,9 @@
 import com.telvator.holirents.util.ConnectionDetector;
 
 public class WishAddRemoveDialog extends Dialog implements ServiceListener {
+    private static final String SELECTED_ROOM_KEY = "selectedwishlistroomid";
+    private static final float DIM_AMOUNT = 0.65f;
+
     public Activity c;
 
     public LocalSharedPreferences localSharedPreferences;
@@ -47,23 +50,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.wishlist_add_remove);
-        Window win = this.getWindow();
-        // The preferences helper and roomid are assigned here, so both stay null until onCreate
-        // runs.
+
+        loadSelectedRoom();
+        dockToBottom(getWindow());
+    }
+
+    // The preferences helper and roomid are assigned here, so both stay null until onCreate
+    // runs.
+    private void loadSelectedRoom() {
         localSharedPreferences = new LocalSharedPreferences(getContext());
-        roomid = localSharedPreferences.getSharedPreferences("selectedwishlistroomid");
+        roomid = localSharedPreferences.getSharedPreferences(SELECTED_ROOM_KEY);
+    }
 
-        WindowManager.LayoutParams wlp = win.getAttributes();
-        wlp.copyFrom(win.getAttributes());
-        // The 0.65 dim only shows because FLAG_DIM_BEHIND is set below; assigning flags with =
+    // Stretches the window across the bottom of the screen and dims what lies behind it.
+    private void dockToBottom(Window win) {
+        LayoutParams wlp = win.getAttributes();
+        // The dim only shows because FLAG_DIM_BEHIND is set below; assigning flags with =
         // replaces any other window flags rather than adding to them.
-        wlp.dimAmount = 0.65f;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wlp.dimAmount = DIM_AMOUNT;
+        wlp.width = LayoutParams.MATCH_PARENT;
+        wlp.height = LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.BOTTOM;
-        wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        wlp.flags = LayoutParams.FLAG_DIM_BEHIND;
         win.setAttributes(wlp);
-
     }
 
 
@@ -84,7 +93,6 @@
 
     public ConnectionDetector getNetworkState() {
         // Each call builds a new detector, so nothing is kept between network checks.
-        ConnectionDetector networkState = new ConnectionDetector(getContext());
-        return networkState;
+        return new ConnectionDetector(getContext());
     }
 }
